The video view drives its MediaPlayer without knowing where that player is in its lifecycle. A pause or resume issued while the video is still preparing, or after the player has failed, calls methods the player does not accept in that state. A pause during preparation can be lost, so the video starts anyway. A video that finishes preparing while paused never reports its start once it is resumed. Position and duration queries reach the player at any time. Progress reports stop after a pause and resume.

The view should follow the player's state and honour pause and resume at every stage. Resuming after a failure should recover with a working player.

Today the view knows nothing about its MediaPlayer beyond whether the `mediaPlayer` field is null. `prepare` builds a player, wires the listeners and calls `prepareAsync`, which completes later on the prepared callback. Between those two moments the player is in MediaPlayer's Preparing state, and the rest of the class ignores that. `pause` calls `getCurrentPosition`, `getDuration` and `pause` on whatever player exists. `resume` calls `seekTo` and `start` on whatever player exists. The platform does not allow `getDuration`, `pause`, `seekTo` or `start` while a player is preparing. The same holds once a player has reported an error.

The visible consequence is worst for pause. In `pause`, `this.paused = true` comes after the three player calls inside one try block. If any of those calls throws, the catch logs it and `paused` stays false. If the call instead pushes the player into its error state, the request is just as wasted. Either way the prepared callback later checks `!paused`, starts playback and fires `onVideoStart`, even though the caller asked for the video to stop.

The opposite case is also broken. Suppose the pause is honoured during preparation, for example because the caller set `paused` before `prepare`. The prepared callback then skips the start, which is correct. But when `resume` runs later, it calls `seekTo` and `start` and sets `paused = false`, and nobody fires `onVideoStart` or `baseAd.onVideoStart()`. The first start of that video is never reported.

`resume` also never restarts progress reporting. `pause` always calls `stopProgressTimer`, and `resume` only starts the player. After a pause and resume through `resume` alone, `reportProgress` is no longer scheduled. This is how the video controller drives the view: it calls `resume` directly when a player exists and `prepare` otherwise. `play` hides the problem because it restarts the timer itself.

Failures stick too. The error listener reports `onVideoError` and returns false, but the view keeps the failed player. A later `resume` calls `seekTo` and `start` on it. Playback cannot recover until something releases or replaces the failed player.

I want the view to track the player's lifecycle explicitly. I will add a small set of integer state constants: error, idle, preparing, prepared, playing, paused and completed. A `playerState` field holds the current one. It is volatile because `reportProgress` reads it from the timer thread. Plain int constants match the class's style. They also keep the change private, so the public fields the controller and the test touch directly (`mediaPlayer`, `paused`, `muted`, `looping`, `videoUri`) keep their meaning.

An enum would work just as well, but nothing else in the class uses one. Checking `isPlaying()` in more places would not help, because it cannot tell "preparing" from "prepared but held" or "failed".

The state is updated at every point where the player's real state changes. A fresh `new MediaPlayer()` is idle. The state becomes preparing just before `prepareAsync`, and error if `prepareAsync` throws. That throw is also what happens after a failed `setDataSource`, so no separate handling is needed there.

The prepared callback sets prepared, and sets playing right after `mp.start()`. The error listener sets error. `release` and the surface-destroyed handler set idle where they null the player.

The completion listener sets completed, but only if the state is not already error. An error listener that returns false makes MediaPlayer invoke the completion listener as well. Without that check the failure would be overwritten a moment later.

There are two copies of the surface texture listener. The constructor installs its own inline copy, and the private `setupSurfaceListener` holds an identical second copy. The destroyed handler now also has to reset the state, and keeping two copies in step is exactly how the next bug would slip in. So the constructor will call `setupSurfaceListener()` instead of carrying its own copy. The logging, the release sequence and the order of operations are the same in both copies, so nothing observable changes apart from the new state reset.

With the state known, `pause` splits in two. When the player is playing, paused or completed, the platform allows `pause`, and the existing path runs unchanged: position and duration are captured, the player is paused, `paused` is set and `onVideoPause` fires. If the player was playing, its state moves to paused.

In any other case where a player exists, `pause` only sets `paused = true`. That covers preparing, prepared but held, and failed. The prepared callback will then leave the player unstarted. No `onVideoPause` fires in that case, since nothing has played and there is no progress fraction to report. `stopProgressTimer` and the `baseAd.onVideoPause()` call behind the `skipped` check still run exactly as before.

`resume` splits in three. With no player, an idle one or a failed one, it clears `paused` and calls `prepare(looping)`. `prepare` releases any failed player, builds a fresh one and restarts the timer. The prepared callback then seeks to `savedPosition` and starts.

While the player is still preparing, `resume` just clears `paused` and restarts the timer. The prepared callback does the rest.

Otherwise `resume` seeks to `savedPosition`, starts the player, records the playing state, clears `paused` and restarts the timer. If the previous state was prepared, it also fires `onVideoStart` and `baseAd.onVideoStart()`, because this is the video's first real start. `baseAd.onVideoResume()` stays where it is, after the try block, so it fires on every path as before.

`getCurrentPosition` and `getDuration` will only query the player once it has finished preparing and has neither failed nor been released. A new private `isInPlaybackState` helper expresses that check. Outside those states they return 0 and -1, the values they already give when there is no player. `reportProgress` additionally requires the playing state, so the timer that `prepare` starts early never calls `getDuration` on a preparing player.

Take the first example: `prepare(false)` with `paused` false, followed by `pause()` before the prepared callback. Under the present lines, `pause` calls `getCurrentPosition`, then `getDuration` and `pause` on a preparing player. If that throws, `paused` stays false, and the callback later starts the video and reports `onVideoStart`. Under the new lines, `pause` sees the preparing state, sets `paused = true` and stops the timer. The callback moves the state to prepared and does not start.

A later `resume()` then seeks to 0, starts the player, restarts the timer, fires `onVideoStart` and `baseAd.onVideoStart()`, and finally calls `baseAd.onVideoResume()`.

The second example is a query during preparation. `getDuration()` currently asks the preparing player directly. It will now return -1, as it does for a missing player.

The play path keeps working. When `play` calls `resume`, it then calls `startProgressTimer`, which cancels the timer `resume` just started and schedules a new one, so nothing runs twice. The controller's pattern of setting `paused` and then calling `resume` or `prepare` keeps its meaning.

A test should pin down several things. A pause issued before preparation finishes must leave `paused` true and the player not started after the prepared callback runs. A resume from the prepared-but-held state must start the player and report the start once. After the error listener fires, `resume` must replace the player with a new instance. `getDuration` must return -1 while preparing. Progress callbacks must arrive again after a pause followed by a resume.

@@ -43,6 +43,17 @@
     public boolean muted = false;
     private APIBaseAD baseAd;
 
+    // Lifecycle of the current MediaPlayer, tracked so that calls the player only accepts in
+    // certain states are never made in the others.
+    private static final int STATE_ERROR = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_PREPARED = 2;
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_COMPLETED = 5;
+    private volatile int playerState = STATE_IDLE;
+
     public NativeVideoTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         String str = StringFog.a(new byte[]{}, new byte[]{});
@@ -62,52 +73,7 @@
         this.nativeAd = callerAd;
         this.adListener = adListener;
         this.baseAd = baseAd;
-        String str = StringFog.a(new byte[]{}, new byte[]{});
-        LogUtils.i(TAG, str);
-        setSurfaceTextureListener(new SurfaceTextureListener() {
-            public final void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
-                String str = StringFog.a(new byte[]{}, new byte[]{});
-                String str2 = StringFog.a(new byte[]{}, new byte[]{});
-                Log.i(str, str2 + width + StringFog.a(new byte[]{}, new byte[]{}) + height);
-                surface = new Surface(texture);
-                if (!paused) {
-                    prepare(looping);
-                }
-            }
-
-            public final void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
-                String str = StringFog.a(new byte[]{}, new byte[]{});
-                String str2 = StringFog.a(new byte[]{}, new byte[]{});
-                Log.i(str, str2 + width + StringFog.a(new byte[]{}, new byte[]{}) + height);
-                adjustVideoTransform();
-            }
-
-            public final boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-                String str = StringFog.a(new byte[]{}, new byte[]{});
-                Log.i(str, StringFog.a(new byte[]{}, new byte[]{}));
-                if (mediaPlayer != null) {
-                    try {
-                        savedPosition = mediaPlayer.getCurrentPosition();
-                        str = StringFog.a(new byte[]{}, new byte[]{});
-                        LogUtils.i(str, StringFog.a(new byte[]{}, new byte[]{}) + savedPosition);
-                        mediaPlayer.pause();
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        stopProgressTimer();
-                    } catch (Exception e) {
-                        LogUtils.w(StringFog.a(new byte[]{}, new byte[]{}), e.toString());
-                    }
-                }
-                surface.release();
-                surface = null;
-                return true;
-            }
-
-            public final void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-            }
-        });
+        setupSurfaceListener();
     }
 
     public void setNative(boolean isNative) {
@@ -148,6 +114,7 @@
                         mediaPlayer.reset();
                         mediaPlayer.release();
                         mediaPlayer = null;
+                        playerState = STATE_IDLE;
                         stopProgressTimer();
                     } catch (Exception e) {
                         LogUtils.w(StringFog.a(new byte[]{}, new byte[]{}), e.toString());
@@ -179,7 +146,8 @@
 
     private void reportProgress() {
         try {
-            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying() && this.adListener != null) {
+            if (this.mediaPlayer != null && this.playerState == STATE_PLAYING
+                    && this.mediaPlayer.isPlaying() && this.adListener != null) {
                 int currentPosition = this.mediaPlayer.getCurrentPosition() / 1000;
                 int duration = this.mediaPlayer.getDuration() / 1000;
                 if (duration > 0) {
@@ -223,6 +191,7 @@
         }
 
         this.mediaPlayer = new MediaPlayer();
+        this.playerState = STATE_IDLE;
         this.setMutePlay(this.muted);
         this.mediaPlayer.setLooping(loop);
 
@@ -256,6 +225,7 @@
                 String str = StringFog.a(new byte[]{}, new byte[]{});
                 String str2 = StringFog.a(new byte[]{}, new byte[]{});
                 Log.i(str, str2);
+                playerState = STATE_PREPARED;
                 if (!mp.isPlaying() && !paused) {
                     if (savedPosition != 0) {
                         str = StringFog.a(new byte[]{}, new byte[]{});
@@ -265,6 +235,7 @@
                     }
 
                     mp.start();
+                    playerState = STATE_PLAYING;
                     if (adListener != null) {
                         adListener.onVideoStart(nativeAd, null);
                         baseAd.onVideoStart();
@@ -276,8 +247,10 @@
         this.setCompletionListener();
 
         try {
+            this.playerState = STATE_PREPARING;
             this.mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            this.playerState = STATE_ERROR;
             LogUtils.w(TAG, StringFog.a(new byte[]{}, new byte[]{}), e);
             CoreUtils.handleExceptions(e);
         }
@@ -296,6 +269,10 @@
     private void setCompletionListener() {
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             public final void onCompletion(MediaPlayer player) {
+                // An error listener returning false also lands here; keep the error state then.
+                if (playerState != STATE_ERROR) {
+                    playerState = STATE_COMPLETED;
+                }
                 if (adListener != null && !paused) {
                     String str = StringFog.a(new byte[]{}, new byte[]{});
                     String str2 = StringFog.a(new byte[]{}, new byte[]{});
@@ -386,6 +363,7 @@
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     public final boolean onError(MediaPlayer mp, int what, int extra) {
+                        playerState = STATE_ERROR;
                         if (adListener != null) {
                             adListener.onVideoError(nativeAd, what + StringFog.a(new byte[]{84}, new byte[]{}) + extra);
                         }
@@ -413,9 +391,17 @@
 
     }
 
+    // True once the player has finished preparing and has neither failed nor been released since.
+    private boolean isInPlaybackState() {
+        return this.mediaPlayer != null
+                && this.playerState != STATE_ERROR
+                && this.playerState != STATE_IDLE
+                && this.playerState != STATE_PREPARING;
+    }
+
     public int getCurrentPosition() {
         try {
-            if (this.mediaPlayer != null) {
+            if (this.isInPlaybackState()) {
                 return this.mediaPlayer.getCurrentPosition();
             }
         } catch (Exception e) {
@@ -428,7 +414,7 @@
 
     public int getDuration() {
         try {
-            if (this.mediaPlayer != null) {
+            if (this.isInPlaybackState()) {
                 return this.mediaPlayer.getDuration();
             }
         } catch (Exception e) {
@@ -453,6 +439,7 @@
         }
 
         this.mediaPlayer = null;
+        this.playerState = STATE_IDLE;
     }
 
     private void play(Uri videoUri, boolean looping) {
@@ -500,15 +487,25 @@
     public final void pause() {
         try {
             if (this.mediaPlayer != null) {
-                this.savedPosition = this.mediaPlayer.getCurrentPosition();
-                int duration = this.mediaPlayer.getDuration();
-
-                this.mediaPlayer.pause();
-                String str2 = StringFog.a(new byte[]{}, new byte[]{});
-                Log.i(TAG, str2 + this.savedPosition);
-                this.paused = true;
-                if (this.adListener != null) {
-                    this.adListener.onVideoPause(this.nativeAd, null, 1.0F * this.savedPosition / duration);
+                if (this.playerState == STATE_PLAYING || this.playerState == STATE_PAUSED
+                        || this.playerState == STATE_COMPLETED) {
+                    this.savedPosition = this.mediaPlayer.getCurrentPosition();
+                    int duration = this.mediaPlayer.getDuration();
+
+                    this.mediaPlayer.pause();
+                    String str2 = StringFog.a(new byte[]{}, new byte[]{});
+                    Log.i(TAG, str2 + this.savedPosition);
+                    this.paused = true;
+                    if (this.playerState == STATE_PLAYING) {
+                        this.playerState = STATE_PAUSED;
+                    }
+                    if (this.adListener != null) {
+                        this.adListener.onVideoPause(this.nativeAd, null, 1.0F * this.savedPosition / duration);
+                    }
+                } else {
+                    // Preparing, prepared but held, or failed: only remember the request so the
+                    // prepared callback does not start playback.
+                    this.paused = true;
                 }
             }
 
@@ -525,13 +522,25 @@
     public final void resume() {
         try {
 
-            if (this.mediaPlayer != null) {
+            if (this.mediaPlayer == null || this.playerState == STATE_ERROR || this.playerState == STATE_IDLE) {
+                // No usable player: build a fresh one, it seeks to savedPosition once prepared.
+                this.paused = false;
+                this.prepare(this.looping);
+            } else if (this.playerState == STATE_PREPARING) {
+                // The prepared callback starts playback as soon as the player is ready.
+                this.paused = false;
+                this.startProgressTimer();
+            } else {
+                boolean firstStart = this.playerState == STATE_PREPARED;
                 this.mediaPlayer.seekTo(this.savedPosition, MediaPlayer.SEEK_CLOSEST);
                 this.mediaPlayer.start();
+                this.playerState = STATE_PLAYING;
                 this.paused = false;
-            } else {
-                this.paused = false;
-                this.prepare(this.looping);
+                this.startProgressTimer();
+                if (firstStart && this.adListener != null) {
+                    this.adListener.onVideoStart(this.nativeAd, null);
+                    this.baseAd.onVideoStart();
+                }
             }
         } catch (Exception e) {
             LogUtils.w(TAG, e.toString());
